The one-second frame rate reports however many frames landed in a window, even when that window ran well past one second. A window only closes when a frame arrives at or after `oneSecondNanos`. So after a long stall the last frame can close a window that lasted 1.6 seconds, and its raw count is still reported as frames per second. That overstates smoothness exactly when the UI hitched.

Please add an opt-in setting that scales each window's count to the window's real length. It should be off by default, so existing reports are unchanged unless someone enables it.

Today the frame-rate half of `doFrame` works as a simple counter. The first frame sets `sampler.frameStartTime` and zeroes `sampler.frameCount`. Each later frame whose distance from `frameStartTime` is still below `sampler.oneSecondNanos` increments the count. The first frame at or past that bound does several things: it copies `frameCount` into `sampler.currentFps`, caps it at `FpsSampler.refreshRate`, sends message 2, and restarts the window at itself. Nothing in that path looks at how far past one second the closing frame actually is. The value handed to the sampler is a count, but it is consumed as a per-second rate.

The gap matters because frames are event driven. If the main thread blocks, no frame arrives, and the window simply stays open until the next one. Take a window starting at 10,000,000,000 ns with 40 counted frames, where a stall delays the next frame to 11,600,000,000 ns. With `oneSecondNanos` at one second, the difference is 1,600,000,000, which satisfies the `>=` test. `currentFps` becomes 40, yet the true rate over that span was 25 frames per second. The number a dashboard shows is best exactly where it should be worst.

A window that closes close to one second is not a problem. If 58 frames are counted and the closing frame lands at 1,016,000,000 ns, the raw count and a scaled value are practically the same. So the fix only needs to matter when the window stretches noticeably. A proportional scale handles both cases without a special threshold: frames times `oneSecondNanos` divided by the real window length.

I want this as an option rather than a silent change. The reported number feeds reporting that probably compares against historical values, and switching every installation at once would shift the baseline. I will keep the flag on the listener itself, `normalizeFpsToWindow`, with a setter and getter. I will not add it to `FpsSampler`, because this class alone owns the window arithmetic and the sampler only reads `currentFps` after message 2. The field is `volatile` because configuration calls may come from any thread while `doFrame` runs on the main thread. The constructor stays as it is, so `new FpsFrameListener(this)` in the sampler keeps compiling and keeps today's behaviour.

I considered other approaches the code suggests. One is to drop windows that contain a long frame interval. The listener already computes `interval` for the scroll path, so the data is there. But discarding a stalled window hides the jank rather than reporting it, and a threshold would need tuning. Another is to close the window exactly at one second and carry the remainder forward. That would rework the counting, and since a stall produces no frames to split, it would not improve the reported rate anyway. Scaling by the measured length is one line of arithmetic and keeps the window logic intact.

The arithmetic goes in a small private helper, `normalizedWindowFps`. It takes the window length in nanoseconds, which the caller already has as `frameTimeNanos - sampler.frameStartTime`. It returns the rounded scaled value. I do the multiplication in double before dividing, because `frameCount * oneSecondNanos` done in integer arithmetic and then divided would truncate. `Math.round` then gives the nearest whole frame. In the stalled example that is 40 × 1,000,000,000 / 1,600,000,000 = 25.0, which rounds to 25. The existing cap against `FpsSampler.refreshRate` still runs after the assignment, so a scaled value can never exceed it. Since scaling only ever lowers the count, the cap behaves as before.

For edge cases, the helper returns the plain count when the window is not longer than `oneSecondNanos`. The caller's `>=` test means that can only be the exact-equality case, where the factor would be one anyway. It also returns the plain count when `oneSecondNanos` is not positive. That is probably never the case, but the guard avoids a division that would produce NaN or infinity and round to a meaningless 0. When the option is off, the original assignment `sampler.currentFps = sampler.frameCount` runs unchanged in its own branch. That way no cast or type difference can creep into the default path.

Two other behaviours stay unchanged. The closing frame still starts the next window and is still not counted, and message 2 is still sent at the same moment. The scroll half of the method, meaning the `frameMonitoring` consumption, the filter-mode posting and the message 1 intervals, is untouched. Nothing in this option affects it.

Three comments need updating to stay true. The class header should mention that the one-second rate can optionally be scaled to the real window length. The comment above the window test currently says 58 frames give `currentFps` 58, and that remains right for the default. I will add that with the option on, the count is first scaled, using the 40-over-1.6-seconds example. The new field and accessors get short comments that state the default.

A test should pin down four things. First, with the option off, a window of 40 frames closing at 1.6 seconds still reports 40. Second, with it on, the same window reports 25. Third, a window closing at exactly `oneSecondNanos` reports the raw count either way. Fourth, a scaled value above `refreshRate` is still capped. A test can drive `doFrame` directly with synthetic timestamps against a sampler with a known `oneSecondNanos`, then read `currentFps` after the closing frame.

@@ -2,7 +2,9 @@
  * Per-frame callback that gives FpsSampler two things: a one-second frame rate, and scroll start
  * and end detection. It pairs with FpsScrollListener, which sets frameMonitoring on scroll events.
  * While frames carry scroll events, their intervals are sent to the handler as message 1. The
- * first frame without one posts the end-of-scroll task.
+ * first frame without one posts the end-of-scroll task. The one-second frame rate can optionally be
+ * scaled to the real length of each window, so a window stretched by a stall is not reported as
+ * its raw frame count.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -18,8 +20,33 @@
 
     public final FpsSampler sampler;
 
+    // When true, each window's frame count is scaled to frames per oneSecondNanos using the real
+    // window length. Off by default, which reports the raw count of frames in the window.
+    private volatile boolean normalizeFpsToWindow;
+
     public FpsFrameListener(FpsSampler sampler) {
         this.sampler = sampler;
+    }
+
+    /**
+     * Enables or disables scaling of the one-second frame rate to the measured window length.
+     * Disabled by default.
+     */
+    public void setNormalizeFpsToWindow(boolean normalize) {
+        this.normalizeFpsToWindow = normalize;
+    }
+
+    public boolean isNormalizeFpsToWindow() {
+        return normalizeFpsToWindow;
+    }
+
+    // Frames per oneSecondNanos over a window of windowNanos, rounded to the nearest frame. A
+    // window no longer than oneSecondNanos keeps its raw count.
+    private int normalizedWindowFps(long windowNanos) {
+        if (sampler.oneSecondNanos <= 0 || windowNanos <= sampler.oneSecondNanos) {
+            return (int) sampler.frameCount;
+        }
+        return (int) Math.round(sampler.frameCount * (double) sampler.oneSecondNanos / windowNanos);
     }
 
     @Override
@@ -76,9 +103,14 @@
         } else {
             // Frames are counted per oneSecondNanos window. For example, 58 frames give currentFps
             // 58, capped at the refresh rate; then message 2 is sent and the window restarts at
-            // this frame, which is not counted.
+            // this frame, which is not counted. With normalizeFpsToWindow on, the count is first
+            // scaled to the real window length: 40 frames over a 1.6 s window give 25.
             if (frameTimeNanos - sampler.frameStartTime >= sampler.oneSecondNanos) {//计算秒帧率
-                sampler.currentFps = sampler.frameCount;
+                if (normalizeFpsToWindow) {
+                    sampler.currentFps = normalizedWindowFps(frameTimeNanos - sampler.frameStartTime);
+                } else {
+                    sampler.currentFps = sampler.frameCount;
+                }
                 if (sampler.currentFps > FpsSampler.refreshRate) {
                     sampler.currentFps = FpsSampler.refreshRate;
                 }
